Opening a duty-circle post that is no longer available fails without a word. When the detail request succeeds but the reply does not contain the post, the image lookup simply stops and the video lookup hands over an empty page, so the user is left with a blank screen and no reason for it. In both cases, tell the user with a short toast that the image or video post does not exist or has been deleted. Reaching the end of the video feed must stay quiet, and what the callbacks receive must not change.

Both detail lookups treat a reply without the post as a non-event. In the image lookup, `onSuccess` returns at once when `data.rows` is empty, and returns again when the row at position 0 is null. Neither exit invokes the callback or shows anything. The video lookup does invoke the callback for an empty page, with an empty list and the reported total, but it says nothing to the user either. The class comment promises a toast only for request errors, and this is not one: the request went through and the answer is just empty.

That leaves a gap between the two outcomes the class already describes. A failed request shows a message, a found post is delivered, and a post that has gone missing, perhaps because its author deleted it while it was still in someone's list, produces silence. The image case is the worse one, because the screen gets neither data nor a signal and probably stays blank for as long as the user waits.

The repository is the right place to say it, since it is already where request errors become toasts, and in the image case only it can tell an empty reply from a request still under way. The application installs a single `ResumptionCircleRepository` through `DataSourceHolder`, so the note screens should get the message without any change of their own. Invoking the image callback with null would be the other obvious route, but its parameter is probably non-null on the Kotlin side, and a screen that has never seen null there could crash. I keep the callback untouched and only add the toast.

I also considered showing the `msg` that arrives with the successful reply. It belongs to a request the server regards as fine, so it would most likely be a generic success text, which is worse than silence next to a blank screen. Fixed wording is clearer. I use two Chinese strings, one for image posts and one for video posts, each saying that the post does not exist or has been deleted. They sit together as constants at the top of the class, because the image text is needed at two exits and should not drift apart.

The video side needs more care, because it is paged. An empty page at offset 0 means that not even the requested post came back, which is the same failure as in the image lookup. An empty page at a later offset is just the end of the feed, and a toast about a deleted post there would be false. So the message depends on the offset the caller asked for. I do not use `data.currentPage` or `isMaxPage` for this: they are the server's account of the page, while the offset is what was actually requested.

Take an image post whose reply has empty `rows`. Today `onSuccess` returns and nothing happens; afterwards the user sees 该图文动态不存在或已被删除 and the callback is still not invoked. For a video request at offset 0 with empty `rows` and a total of 0, the callback gets an empty `PageResult` today and gets the same one afterwards, preceded by 该视频动态不存在或已被删除. With offset 10 and empty `rows`, both give the empty page and no toast.

Two comments have to move with the behaviour. The one in the video branch says that `getImageNoteInfo` returns silently on an empty page, which stops being true; what remains true is that it never invokes its callback. The class comment should also mention the missing post and how the two lookups differ, since callers are told there not to wait on the callback.

A test should pin down the image lookup with empty rows and with a null first row, each giving one toast and no callback. For video it should check that an empty first page gives both the toast and the empty result, and that an empty page at a later offset gives the result alone. A reply that does contain the post should show no toast from either success path. The toast and binding calls are static, so such a test probably needs static mocking.

@@ -4,7 +4,10 @@
  * offset, limit and a filter object, and sends it through a service from ApiProvider. The reply is
  * bound with RequestBinder; on success the backend beans are converted into the note model types
  * and handed to the Kotlin callback. On a request error the message is shown as a short toast and
- * the callback is not invoked, so callers must not wait on it. No state is kept between calls.
+ * the callback is not invoked, so callers must not wait on it. A detail request that succeeds
+ * without returning the requested post is reported with a toast too: the image lookup then leaves
+ * the callback alone, while the video lookup still hands over its empty page. No state is kept
+ * between calls.
  */
 package home.circle.data;
 
@@ -63,6 +66,16 @@
 public class ResumptionCircleRepository implements NoteDataSource {
 
     /**
+     * Shown when the detail request succeeds but the reply holds no image post.
+     */
+    private static final String IMAGE_NOTE_MISSING = "该图文动态不存在或已被删除";
+
+    /**
+     * Shown when the detail request succeeds but the first page holds no video post.
+     */
+    private static final String VIDEO_NOTE_MISSING = "该视频动态不存在或已被删除";
+
+    /**
      * typeData becomes the page filter only when it is a TypeRequest; any other value leaves
      * param.data unset. Either way, typeData is still passed to change2NoteListItem along with the
      * rows.
@@ -110,13 +123,19 @@
         RequestBinder.bind(ApiProvider.createService(DutyCircleApi.class).getPerformDutiesRelatedPageData(param), new SimpleCallback<PageDataResponse<BizNoteDetail>>() {
             @Override
             public void onSuccess(PageDataResponse<BizNoteDetail> data, String msg) {
-                // When ObjectUtils.isEmpty(data.rows) holds, the callback is never invoked.
-                if (ObjectUtils.isEmpty(data.rows))
+                // The request went through, but the post itself may be gone. There is nothing to
+                // hand over then, so the user is told and the callback is never invoked.
+                if (ObjectUtils.isEmpty(data.rows)) {
+                    ToastUtils.showShort(IMAGE_NOTE_MISSING);
                     return;
+                }
                 // Only the first row is read and any further rows in the page are ignored. A null
-                // row at position 0 also ends the call without invoking the callback.
+                // row at position 0 is reported in the same way as an empty page.
                 BizNoteDetail note = data.rows.get(0);
-                if (note == null) return;
+                if (note == null) {
+                    ToastUtils.showShort(IMAGE_NOTE_MISSING);
+                    return;
+                }
                 // Content is replaced with an empty string whenever ObjectUtils.isEmpty(note.content) is true,
                 // before the image info is built.
                 if (ObjectUtils.isEmpty(note.content)) {
@@ -150,8 +169,13 @@
                 // This flag is taken before the rows check, so an empty page reports it as well.
                 boolean isMaxPage = data.currentPage == 1;
                 if (ObjectUtils.isEmpty(data.rows)) {
+                    // At offset 0 not even the requested post came back, so the user is told. At
+                    // a later offset an empty page is only the end of the feed.
+                    if (offset == 0) {
+                        ToastUtils.showShort(VIDEO_NOTE_MISSING);
+                    }
                     // An empty page still invokes the callback, with an empty list and the
-                    // reported total, whereas getImageNoteInfo returns silently in that case.
+                    // reported total, whereas getImageNoteInfo never invokes it in that case.
                     callback.invoke(new PageResult<>(new ArrayList<NoteVideoInfo>(), isMaxPage, (int) data.total));
                     return;
                 }
